The payout report adapter is awkward to maintain. Choosing the row layout is an if/else chain that repeats the same inflate call twice, with the report type strings written inline. The binding code calls reports.get(position) six times in one method, while the views it fills belong to the view holder. Please tidy this so the type-to-layout choice is made in one place and one report is bound in one place. Nothing visible should change: the same layouts for the same report types (still ignoring case), and the same texts in the same views.

Today onCreateViewHolder picks a row layout from report_type with an if / else-if pair. Each branch makes the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, and the only difference is the layout resource: row_xpayout_report for "report_xpayouttxn" and row_payout_report for "report_payouttxn". Both tests use equalsIgnoreCase, and the literals are written straight into the conditions. After the chain, whatever is in the view field goes into a new MyViewHolder.

That duplication means every new report type costs another full inflate call and another string literal buried in a condition. The comments are split up too. The note about case sensitivity sits above the first branch and the note about attachToRoot sits inside the second, even though both apply to both branches.

onBindViewHolder has its own repetition. It calls reports.get(position) six times, once for each of getTxntype, getAccount, getIfsc, getName, getAmount and getStatus, and reaches through the holder to set each TextView. The holder owns those six views, since its constructor finds them by id, but it knows nothing about how they are filled.

My plan has two parts. First, a small private method maps a report type to a layout id, so onCreateViewHolder has a single inflate call that takes that id. The two type names become private static final constants beside the report_type field. Second, MyViewHolder gets a bind(Report) method that fills its six views from one Report. onBindViewHolder then shrinks to holder.bind(reports.get(position)), which fetches the report once per bind.

I considered moving the layout choice into the constructor, storing the id in a field and reusing it. report_type is a package-visible, non-final field, though, and another class in the package could in principle reassign it after construction. Resolving the layout when rows are created keeps today's timing exactly, and the cost is at most two string comparisons per created holder. I also considered overriding getItemViewType, but every row in one adapter has the same type, so that would add machinery for no gain.

The part that needs care is what happens when report_type matches neither name. Today neither branch runs and the view field keeps whatever it already held. On the first call that is null, and on later calls it is the last view inflated. Handing null to the RecyclerView.ViewHolder constructor probably fails there. That is an existing weakness, but this task is a refactor and should not quietly change it. So the mapping method returns 0 for an unknown type, and onCreateViewHolder only inflates when the id is non-zero. An unknown type still leaves view untouched, exactly as now. I am also keeping view as a field rather than making it a local, because it is package-visible and I am not removing members that other code might touch.

The comparison has to keep ignoring case and has to be called on type, with the constant as the argument. Writing it the other way round, TYPE_XPAYOUT.equalsIgnoreCase(type), would tolerate a null report_type where the current code throws a NullPointerException. That is a behaviour change the task does not ask for. The report_type field comment says the value must be non-null because onCreateViewHolder calls equalsIgnoreCase on it. That stays true in substance, but the call now happens in the helper, so I will reword the comment to say onCreateViewHolder passes the value on to the method that compares it.

Inside bind, the amount text must come out exactly as it does now. MyViewHolder is a non-static inner class, so it can reach the adapter's context directly. The text stays context.getResources().getString(R.string.rupees) + " " + report.getAmount(). I am deliberately not adding a separate formatting helper with a typed parameter. The return type of getAmount is defined elsewhere, and inline concatenation gives the same string whatever that type is.

Each field still gets the same getter: tv_txn_type gets the transaction type, tv_txn_id the account, tv_txn_amount the IFSC, tv_txn_date the name, tv_txn_closing the rupee amount and tv_status the status. Several of these view names do not match the data they show. Renaming them or changing the mapping would change what users see, which is out of scope, so the pairing is copied as it stands. The comments about both layouts sharing one binding and about the rupee prefix move with the code into bind.

Two examples. The listing activity builds the adapter with its api_name as report_type. If api_name is "Report_PayoutTxn", today the first equalsIgnoreCase fails, the second matches, and row_payout_report is inflated. After the change the mapping method returns R.layout.row_payout_report for the same reason, and the single inflate call uses it. For a report whose amount is "1000", tv_txn_closing shows the rupees string followed by " 1000" in both versions, now produced inside bind instead of onBindViewHolder.

The class header comment says onBindViewHolder fills the six views. That stops being literally true once the holder does the filling, so I will update it to say onBindViewHolder hands one Report to the holder, which fills them. Nothing else changes. The constructor signature used by the listing activity, setOnItemClickListener, the OnItemClickListener interface, getItemCount and the public holder class all keep their shapes.

A test should check the mapping both ways. Each of the two names in any letter case should give its layout id, and any other string should give 0 and leave view as it was. A bind test with a sample Report should check that each of the six TextViews gets the same text as the old inline code, in particular the rupee-prefixed amount in tv_txn_closing.

@@ -1,8 +1,9 @@
 /*
  * Shows payout report entries, choosing the row layout by the report_type given to the
  * constructor. onCreateViewHolder inflates row_xpayout_report or row_payout_report, and
- * MyViewHolder reads the same six view ids from either layout. onBindViewHolder fills them with
- * one Report's transaction type, account, IFSC, name, amount and status. Rows are display-only.
+ * MyViewHolder reads the same six view ids from either layout. onBindViewHolder hands one Report
+ * to the holder, which fills them with its transaction type, account, IFSC, name, amount and
+ * status. Rows are display-only.
  */
 package com.evriza.paydelight.adapter;
 
@@ -34,10 +35,13 @@
     SP sp;
     CustomeProgressDialog customeProgressDialog1;
     /**
-     * This must be non-null by the time rows are created, because onCreateViewHolder calls
-     * equalsIgnoreCase on it.
+     * This must be non-null by the time rows are created, because onCreateViewHolder passes it to
+     * rowLayoutFor, which calls equalsIgnoreCase on it.
      */
     String report_type="";
+
+    private static final String TYPE_XPAYOUT = "report_xpayouttxn";
+    private static final String TYPE_PAYOUT = "report_payouttxn";
 
     public interface OnItemClickListener {
         public void onItemClick(View view, String movieId, int position);
@@ -68,6 +72,21 @@
             tv_txn_type = itemView.findViewById(R.id.tv_txn_type);
             tv_status = itemView.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Fills the six views from one Report. The same binding serves both layouts, so the
+         * choice of layout affects only appearance, not which fields are shown.
+         */
+        void bind(Report report) {
+            tv_txn_type.setText(report.getTxntype());
+            tv_txn_id.setText(report.getAccount());
+            tv_txn_amount.setText(report.getIfsc());
+            tv_txn_date.setText(report.getName());
+            // The amount goes into tv_txn_closing with the rupees resource and a space before it;
+            // "1000" ends in " 1000".
+            tv_txn_closing.setText(context.getResources().getString(R.string.rupees) + " " + report.getAmount());
+            tv_status.setText(report.getStatus());
+        }
     }
 
 
@@ -80,35 +99,35 @@
 
     @Override
     public ReportPayoutAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The match ignores case, so "REPORT_XPAYOUTTXN" also selects row_xpayout_report.
-        if(report_type.equalsIgnoreCase("report_xpayouttxn")){
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_xpayout_report, parent, false);
-        }
-
-       else if(report_type.equalsIgnoreCase("report_payouttxn")){
+        int layoutId = rowLayoutFor(report_type);
+        if (layoutId != 0) {
             // attachToRoot is false because RecyclerView attaches the row; parent only supplies
             // layout params.
             view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_payout_report, parent, false);
+                    .inflate(layoutId, parent, false);
         }
 
        ReportPayoutAdapter.MyViewHolder vh = new MyViewHolder(view);
        return vh;
     }
 
+    /**
+     * Maps a report type to its row layout. The match ignores case, so "REPORT_XPAYOUTTXN" also
+     * selects row_xpayout_report. Any other type gives 0, and onCreateViewHolder inflates nothing.
+     */
+    private int rowLayoutFor(String type) {
+        if (type.equalsIgnoreCase(TYPE_XPAYOUT)) {
+            return R.layout.row_xpayout_report;
+        }
+        if (type.equalsIgnoreCase(TYPE_PAYOUT)) {
+            return R.layout.row_payout_report;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The same binding serves both layouts, so the choice of layout affects only appearance,
-        // not which fields are shown.
-        holder.tv_txn_type.setText(reports.get(position).getTxntype());
-        holder.tv_txn_id.setText(reports.get(position).getAccount());
-        holder.tv_txn_amount.setText(reports.get(position).getIfsc());
-        holder.tv_txn_date.setText(reports.get(position).getName());
-        // The amount goes into tv_txn_closing with the rupees resource and a space before it;
-        // "1000" ends in " 1000".
-        holder.tv_txn_closing.setText(this.context.getResources().getString(R.string.rupees) + " " + reports.get(position).getAmount());
-        holder.tv_status.setText(reports.get(position).getStatus());
+        holder.bind(reports.get(position));
     }
 
 
